Ack is sent between components by serialization, and that path is brittle. If the sending side cannot find the properties bundle, serializing the Ack throws and the acknowledgement is lost, even though the receiver might have the bundle. One message argument that is not serializable has the same effect.

getFormatedMessage also keeps its "0000" fallback text forever, while getMessage tries the bundle again on the next call. The two accessors disagree about the same Ack.

Wanted: an Ack still reaches the receiver in both cases, in the same stream form as today. The fallback should not stick, and the prefix layout should be defined once.

Today writeObject calls formatMsg and then defaultWriteObject. The intent is good: the formatted text travels in the stream, so the receiver does not need the bundle. But formatMsg throws MissingResourceException when MsgUtil cannot find the key or the bundle. That exception escapes writeObject, so the whole serialization of the Ack fails. Because it is a runtime exception, it probably also takes down whatever larger object graph or message the Ack is part of. The receiver might well have the bundle. Failing on the sender because it lacks one is the wrong trade.

The second failure in writeObject comes from msgargs. The arguments are arbitrary Objects handed in by pluggables. If one of them is not Serializable, defaultWriteObject throws NotSerializableException. This happens even when msg has just been formatted successfully and is written alongside. At that point the receiver has the text and needs the arguments only if it reformats. That is what the warning path does: it passes getMessageKey and getMessageArgs on to setWarning. A String rendering of the offending argument is far better than no Ack at all.

The third problem is in getFormatedMessage. Its catch block assigns the "0000" fallback string to formatedMsg. Since the method checks formatedMsg for null before doing anything, that fallback is returned forever. formatMsg is deliberately written the other way: a MissingResourceException leaves msg null so that the next call tries again. So after a transient bundle problem, getMessage recovers while getFormatedMessage keeps reporting an error. SelectiveFileAck uses getFormatedMessage, so its log would show the error long after the bundle became loadable.

Finally, the prefix of message ID, external, internal and handler IDs followed by " ! " is built three times. Two copies sit in getFormatedMessage and one in getMessagePrefix. The comment in getMessagePrefix even warns that its layout must match. I want one private builder that takes the ID as a parameter, so the fallback can pass "0000" and the normal paths pass msgid. I keep StringBuffer in it so that null IDs still come out as "null", exactly as now.

For getFormatedMessage, only successfully formatted text gets cached. If formatedMsg is non-null it is returned. Otherwise I try buildPrefix(msgid) plus formatMsg, store the result and return it. On MissingResourceException I return the fallback without storing it. The fallback text itself is unchanged: "0000 ", the three IDs separated by spaces, " ! ", then MsgUtil.formatMsgError(msgkey, msgargs, mre). I hold "0000" in a private static final constant. It is a compile-time constant, so no static initializer appears.

Take an example. The key is "E1234", the IDs are "X1", "I7" and "H", and the bundle is missing at first. Under the present lines, the first call gives "0000 X1 I7 H ! " followed by the error text. Every later call returns that same string, even once the bundle can be found. Under the new lines, the first call gives the same string. A later call, once the bundle loads, gives "1234 X1 I7 H ! " followed by the real text, and caches it. When the bundle is present from the start, both versions give the identical string on every call.

The important constraint for writeObject is that the stream form must not change. Other processes may be running the current class and reading these Acks. I probably rely on the computed serialVersionUID here. That computation covers non-private fields, methods and constructors and all instance fields. So I add no instance fields and no non-private members: the prefix builder, the argument helper and the constant are all private, and the constant is static. That keeps the computed UID as it is.

To replace msgargs on the wire without mutating the Ack, I use ObjectOutputStream.PutField. I put all nine instance fields under their own names and call writeFields. That produces the same serial data a defaultWriteObject would, so a receiver on either version reads it with the default mechanism.

I considered simply catching NotSerializableException around defaultWriteObject. That does not work, because by then part of the object is already in the stream. I also rejected replacing msgargs in the field itself: the sender may still call getMessageArgs afterwards and must get the original objects back.

The missing-resource case in writeObject becomes a catch that does nothing. msg stays null and is written as null. The receiver then calls formatMsg against its own bundle when asked. If it lacks the bundle too, its getFormatedMessage falls back to the "0000" text. With the example key and no bundle on the sender, the present code throws MissingResourceException out of writeObject. The new code writes the Ack with msg null. The receiver's getMessage then returns the text if its bundle has "E1234".

The argument helper returns null for a null array. It returns the same array if every element is null or Serializable, so the common case allocates nothing. Only when the first offending element appears does it make a copy. The copy must be a plain Object[], because the caller's array could have a narrower component type, and storing a String into it would throw ArrayStoreException. Each offending element is replaced by String.valueOf of itself. Take an argument array of { "disk1", someThread }: the stream carries { "disk1", someThread.toString() }, while the sender's getMessageArgs still returns its own original array.

The check is deliberately shallow. An element that implements Serializable but holds a non-serializable object still fails with NotSerializableException, as today. Probing serializability deeply would mean a trial serialization of every argument, which is too costly for an event object. I say this in the helper's comment.

The comments must change too. The writeObject javadoc and its inline comment currently say a missing resource makes serialization fail and that non-serializable elements fail. The getFormatedMessage comment says the fallback is cached. The class javadoc should mention the serialization behaviour. Nothing changes for callers beyond this: constructor, getters, exceptions from getMessage and all texts stay as they are. Collector's instanceof check on Ack arrays and the AckTask constructions are unaffected.

A test should pin down five things. First, getFormatedMessage with a missing bundle returns the "0000" form and is not cached, while with a bundle present it matches getMessagePrefix plus getMessage. Second, an Ack with an unknown key round-trips through object streams with getMessage still throwing on the receiver when no bundle exists. Third, an argument such as a plain Object arrives as its String value, while the sender's array is untouched. Fourth, an array with only serializable elements comes back element for element. Fifth, a stream written by the new class is read by defaultReadObject into equal field values.

@@ -10,6 +10,9 @@
  * Calling Ack.getMessage() will return the properties-based
  * message text directly. To also get the message ID, internal and 
  * external remote IDs, and handler ID, use Ack.getFormatedMessage().
+ * An Ack can always be serialized: the message text is formatted first when
+ * its properties can be found, and arguments that are not serializable are
+ * sent as their String values.
  */
 public final class Ack implements java.io.Serializable {
 
@@ -23,6 +26,8 @@
   private String msgid = null;
   private String msg = null;
   private String formatedMsg = null;
+
+  private static final String FALLBACK_MSGID = "0000";
 
   /**
    * Constructs a newly allocated Ack.
@@ -59,37 +64,26 @@
    * Gets the complete Ack text including message text with all arguments 
    * interjected, plus the message ID, external, internal, and handler IDs.
    * If the message resource is missing, an error text with ID "0000" is used.
+   * That fallback is not kept, so a later call tries the properties message again.
    *
    * @return Ack message text.
    */
   public String getFormatedMessage() {
 
-    // Built once and cached. The fields never change after construction, so later calls return the
-    // same string.
-    if (null == formatedMsg) {
-      try {
-        formatedMsg = new StringBuffer().
-                          append(msgid).
-                          append(" ").append(externalid).
-                          append(" ").append(internalid).
-                          append(" ").append(handlerid).
-                          append(" ! ").
-                          append(formatMsg()).
-                          toString();
-      }
-      catch (MissingResourceException mre) {
-        // Fallback when the properties message is missing. The ID becomes "0000" and the error
-        // text from MsgUtil is used. This result is cached too, so formatting is not retried.
-        formatedMsg = new StringBuffer().append("0000 ").
-                                         append(externalid).
-                                         append(" ").append(internalid).
-                                         append(" ").append(handlerid).
-                                         append(" ! ").
-                                         append(MsgUtil.formatMsgError(msgkey, msgargs, mre)).
-                                         toString();
-      }
-    }
-    return formatedMsg;
+    // Only successfully formatted text is cached. The fields never change after construction, so
+    // once formatting succeeds later calls return the same string.
+    if (null != formatedMsg) {
+      return formatedMsg;
+    }
+    try {
+      formatedMsg = buildPrefix(msgid) + formatMsg();
+      return formatedMsg;
+    }
+    catch (MissingResourceException mre) {
+      // Fallback when the properties message is missing. The ID becomes "0000" and the error
+      // text from MsgUtil is used. It is not cached, so, like getMessage, the next call retries.
+      return buildPrefix(FALLBACK_MSGID) + MsgUtil.formatMsgError(msgkey, msgargs, mre);
+    }
   }
 
   /**
@@ -162,10 +156,18 @@
    */
   public String getMessagePrefix() {
 
-    // Rebuilt on every call. Its layout must stay the same as the prefix built in
-    // getFormatedMessage. Null IDs are appended as "null".
+    // Rebuilt on every call, with the same layout getFormatedMessage uses.
+    return buildPrefix(msgid);
+  }
+
+  /**
+   * Builds the prefix shared by getMessagePrefix and getFormatedMessage: the given
+   * message ID, then the external, internal and handler IDs. Null IDs are appended as "null".
+   */
+  private String buildPrefix(String id) {
+
     return new StringBuffer().
-                   append(msgid).
+                   append(id).
                    append(" ").append(externalid).
                    append(" ").append(internalid).
                    append(" ").append(handlerid).
@@ -196,15 +198,56 @@
   }
 
   /**
-   * Forces the message to be formatted before the Ack is serialized.
+   * Formats the message, when its resource can be found, before the Ack is serialized.
+   * Arguments that are not serializable are sent as their String values.
    */
   private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
 
-    // Formatting before defaultWriteObject stores msg in the stream, so the receiver has the text
-    // without loading the bundle. A missing resource makes serialization fail with
-    // MissingResourceException. Non-serializable msgargs elements fail with
-    // NotSerializableException.
-    formatMsg();          //format message before serializing
-    s.defaultWriteObject();
+    // Formatting first stores msg in the stream, so the receiver has the text without loading the
+    // bundle. A missing resource leaves msg null; the receiver then formats with its own bundle,
+    // or falls back to the "0000" text in getFormatedMessage.
+    try {
+      formatMsg();          //format message before serializing
+    }
+    catch (MissingResourceException mre) {
+      // serialize without the text rather than fail
+    }
+
+    // Same stream form as defaultWriteObject, but msgargs can be replaced without touching this Ack.
+    java.io.ObjectOutputStream.PutField fields = s.putFields();
+    fields.put("msgkey", msgkey);
+    fields.put("msgargs", serializableArgs(msgargs));
+    fields.put("externalid", externalid);
+    fields.put("internalid", internalid);
+    fields.put("handlerid", handlerid);
+    fields.put("propertiesFileName", propertiesFileName);
+    fields.put("msgid", msgid);
+    fields.put("msg", msg);
+    fields.put("formatedMsg", formatedMsg);
+    s.writeFields();
+  }
+
+  /**
+   * Returns args, or a copy in which every element that is not Serializable is replaced by
+   * its String value. Only the elements themselves are checked; an element that is
+   * Serializable but holds something that is not still fails with NotSerializableException.
+   */
+  private static Object[] serializableArgs(Object[] args) {
+
+    if (null == args) {
+      return null;
+    }
+    Object[] copy = null;
+    for (int i = 0; i < args.length; i++) {
+      if (null != args[i] && !(args[i] instanceof java.io.Serializable)) {
+        if (null == copy) {
+          // A plain Object[] so a String can be stored whatever the array's own type is.
+          copy = new Object[args.length];
+          System.arraycopy(args, 0, copy, 0, args.length);
+        }
+        copy[i] = String.valueOf(args[i]);
+      }
+    }
+    return (null == copy) ? args : copy;
   }
 }
